Screens that want the same detail on all of their tracking, such as the country or the entry point, have to build it into the parameter map of every call, and plain clicks and events have no way to carry it at all. Let the app set parameters once and have them go out with every page switch, click, event, spm click and next-page update. A value passed in the call itself must win over the shared one. Shared values must be replaceable, removable singly and clearable together. Page appearances without a map, exposure events, custom events and monitoring stay as they are. With nothing set, every call behaves as today.

The class is a thin layer over AnalyticsTracker. Each method that takes a params map hands that exact map on: the four activity page calls go straight to switchPage, updatePageName goes to updatePageProperties and then switchPage, and commitClick, the three-argument trackEvent, trackSpmClick and updateNextPage do the same with their own targets. Nothing in these methods adds to what the caller passes.

The consequence is that a value which should accompany all tracking has to be known at every call site. Many sites have no map to put it in. The password screen passes null to trackPageAppear, the login entry passes null to trackSpmClick, and the registration form uses onControlClick, which has no parameter argument. Converting each of these would spread the same small piece of map building over the login and plugin screens.

This class is the natural place for the remedy, because all those calls already pass through it. I want a small set of named values held here, plus one private method that combines them with whatever the call brought. The public signatures stay as they are, so existing callers compile unchanged, and callers gain only a way to set one value and a way to clear them all.

Another route would be to lean on updateNextPage, since it already attaches properties to a page ahead of time. It does not fit: its own comment says the values are set for the page that appears next, so it would have to be repeated before every page, and nothing there suggests that it reaches clicks or events. Adding another overload with a second map to each method would also leave the burden at the call sites.

The combining rule needs a clear precedence. The shared values go into a fresh map first and the call's own map is put on top, so a key present in both keeps the call's value. That is the less surprising choice, since the call site knows its own context best. Building a fresh map also means the caller's map is never written to, which matters if a screen reuses one map for several calls or passes one that cannot be modified.

When no shared value is set, the helper returns the very map it was given, null included. This is what keeps today's behaviour: AnalyticsTracker receives the same reference as before. I do not want to turn null into an empty map on that path, because I would have to check whether the tracker treats the two alike.

Plain clicks and events need slightly more care. Today trackClick and onControlClick call the two-argument tracker method, and the short trackEvent calls the tracker's method of the same name. With shared values present they have to take the forms that commitClick and the longer trackEvent already use. I ask the helper for a combined map with null as input: a null answer means nothing is shared and the present call is made, anything else goes to the parameter form. Testing the answer, and not asking separately whether the store is empty, avoids a gap in which the values are cleared between the two steps. The tracker's two forms probably record the same kind of click or event, and that should be confirmed on its side.

onControlClick then simply calls trackClick. The two make the same tracker call now, and having the branch in one place keeps them from drifting apart. The comment above commitClick says that only it carries parameters, which stops being true, so it has to be reworded: only commitClick takes parameters from its caller, while the other two may still carry shared ones.

For updatePageName I combine once and pass the result to both tracker calls. Its purpose is to update the current page and then switch with the same values, and combining twice could break that if another thread changed a shared value in between. For updateNextPage the combination happens when the method is called, so a value set afterwards does not reach properties already handed over. That is worth a sentence in its comment, because the page itself appears later.

Some calls stay outside. The exposure overloads described in the header take only a page name and spm, and I have no known parameter form to send them through. trackCustomEvent passes null for its last three arguments, and I would be guessing which of them accepts a map. Monitoring records have declared dimensions, and adding undeclared ones would probably upset that contract. The two-argument page appearance likewise has no map. The comment on the setter should list these, so that nobody assumes a shared value is on everything.

Storage should tolerate more than one thread. Screens probably track from the main thread, but the plugin bridge calls commitClick too and may well do so from elsewhere. A ConcurrentHashMap handles setting, removing and copying without locks around each tracking call. It rejects null values, which suits the setter: a null value means remove that name. A null name is refused with the map's own exception, and I see no reason to give it a meaning. Shared values are strings, while the combined map holds objects, because callers may pass a map with any value type.

Take commitClick("Page_register", "next", params) where params holds step=2, with country=sg wanted everywhere. Under the present lines the tracker gets only step=2 unless the screen adds the country itself. Under the new lines, after the country is set once, it gets country=sg and step=2. If that particular call passes country=my, the tracker gets country=my, and the shared value is still sg for the next call.

Take also onControlClick("Page_register_mobile", "Page_register_mobile_next"). Today this always reaches the tracker's two-argument trackClick, with no country possible. With country=sg set, it reaches the three-argument one with a map holding country=sg. After the shared values are cleared, it goes back to the two-argument call, exactly as now.

A test should pin down first that with nothing set, the same map reference, or null, reaches the tracker and plain clicks and events keep their short form. Then it should check that a shared value appears on each covered method, that a call's own value wins, that the caller's map is untouched afterwards, and that setting null removes one name while clearing removes all of them. Because the values are static, each test has to clear them when it finishes, or they leak into the next. The tracker's calls are static as well, so the tests probably need some way of capturing them.

@@ -1,14 +1,17 @@
 /*
  * Forwards page, click, event and monitoring calls to AnalyticsTracker; many public methods are
  * aliases that make the same call. The page calls that take an activity track a live screen, while
- * the overloads that take only a page name and spm send an exposure event instead.
+ * the overloads that take only a page name and spm send an exposure event instead. Common
+ * parameters, once set, are added to the page switches, clicks, events and next-page properties.
  */
 package com.global.seller.center.middleware.track;
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tracking.AnalyticsTracker;
 
@@ -18,6 +21,50 @@
 public class TrackUtil {
 
     /**
+     * Parameters shared by all screens, by name. Tracking calls may come from any thread.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that is sent with every later page switch, click, event, spm click and
+     * next-page update, replacing an earlier value of the same name. A null value removes the
+     * parameter. Where a call passes a parameter of the same name itself, the call's value is sent.
+     *
+     * Page appearances without a parameter map, exposure events, custom events and monitoring
+     * records do not carry common parameters.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters, so that calls send only what they are given.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Returns params itself, which may be null, while no common parameter is set; otherwise a new
+     * map of the common parameters overlaid with params. The caller's map is never changed.
+     */
+    private static Map<String, ?> withCommonParams(Map<String, ?> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        merged.putAll(COMMON_PARAMS);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * Uses the activity's simple class name as the page name, so a LoginActivity is tracked as
      * "LoginActivity".
      */
@@ -43,27 +90,29 @@
      * call.
      */
     public static void onPageAppear(Activity activity, String pageName, String spm, Map<String, ?> params) {
-        AnalyticsTracker.switchPage(activity, pageName, spm, params);
+        AnalyticsTracker.switchPage(activity, pageName, spm, withCommonParams(params));
     }
 
     public static void trackPageAppear(Activity activity, String pageName, String spm, Map<String, ?> params) {
-        AnalyticsTracker.switchPage(activity, pageName, spm, params);
+        AnalyticsTracker.switchPage(activity, pageName, spm, withCommonParams(params));
     }
 
     public static void trackPageAppearWithActivity(Activity activity, String pageName, String spm, Map<String, ?> params) {
-        AnalyticsTracker.switchPage(activity, pageName, spm, params);
+        AnalyticsTracker.switchPage(activity, pageName, spm, withCommonParams(params));
     }
 
     public static void trackPage(Activity activity, String pageName, String spm, Map<String, ?> params) {
-        AnalyticsTracker.switchPage(activity, pageName, spm, params);
+        AnalyticsTracker.switchPage(activity, pageName, spm, withCommonParams(params));
     }
 
     /**
      * Updates the current page's spm and params first, then switches page with the same values.
      */
     public static void updatePageName(Activity activity, String pageName, String spm, Map<String, ?> params) {
-        AnalyticsTracker.updatePageProperties(activity, spm, params);
-        AnalyticsTracker.switchPage(activity, pageName, spm, params);
+        // Merged once, so that both calls get the same values.
+        Map<String, ?> merged = withCommonParams(params);
+        AnalyticsTracker.updatePageProperties(activity, spm, merged);
+        AnalyticsTracker.switchPage(activity, pageName, spm, merged);
     }
 
     /**
@@ -93,27 +142,37 @@
     }
 
     public static void trackClick(String pageName, String controlName) {
-        AnalyticsTracker.trackClick(pageName, controlName);
+        Map<String, ?> common = withCommonParams(null);
+        if (common == null) {
+            AnalyticsTracker.trackClick(pageName, controlName);
+        } else {
+            AnalyticsTracker.trackClick(pageName, controlName, common);
+        }
     }
 
     public static void onControlClick(String pageName, String controlName) {
-        AnalyticsTracker.trackClick(pageName, controlName);
-    }
-
-    /**
-     * Only commitClick carries parameters; trackClick and onControlClick send the page and control
-     * name alone.
+        trackClick(pageName, controlName);
+    }
+
+    /**
+     * Only commitClick takes parameters of its own; trackClick and onControlClick send the page and
+     * control name with nothing but the common parameters, if any are set.
      */
     public static void commitClick(String pageName, String controlName, Map<String, ?> params) {
-        AnalyticsTracker.trackClick(pageName, controlName, params);
+        AnalyticsTracker.trackClick(pageName, controlName, withCommonParams(params));
     }
 
     public static void trackEvent(String pageName, String event) {
-        AnalyticsTracker.trackEvent(pageName, event);
+        Map<String, ?> common = withCommonParams(null);
+        if (common == null) {
+            AnalyticsTracker.trackEvent(pageName, event);
+        } else {
+            AnalyticsTracker.trackEventWithParams(pageName, event, common);
+        }
     }
 
     public static void trackEvent(String pageName, String event, Map<String, ?> params) {
-        AnalyticsTracker.trackEventWithParams(pageName, event, params);
+        AnalyticsTracker.trackEventWithParams(pageName, event, withCommonParams(params));
     }
 
     /**
@@ -124,7 +183,7 @@
     }
 
     public static void trackSpmClick(String spm, Map<String, ?> params) {
-        AnalyticsTracker.trackSpmClick(spm, params);
+        AnalyticsTracker.trackSpmClick(spm, withCommonParams(params));
     }
 
     /**
@@ -132,8 +191,9 @@
      */
     public static void updateNextPage(String spm, Map<String, ?> params) {
         // Call this before the next page appears, since the values are set for that page rather
-        // than for the current one.
-        AnalyticsTracker.setNextPageProperties(spm, params);
+        // than for the current one. Common parameters are taken as they stand at this call; one
+        // set later does not reach the values already handed over.
+        AnalyticsTracker.setNextPageProperties(spm, withCommonParams(params));
     }
 
     /**
